The export activity tests only ever ask for one fixed request, "diagnostics.zip" as "application/zip", so nothing shows that the picker really takes its suggested title and document type from the request rather than from constants. The receiver also keeps only the URI of each broadcast and throws away its type, even though the filter's comment insists the broadcast must carry that type. Nothing covers more than one export in a row either. Please widen the suite so it pins down all three behaviours, without weakening any existing check.

The suite builds DiagnosticsExportActivity from a single request helper, exportRequest(), which always puts "diagnostics.zip" under file_name and "application/zip" under mime_type. The first test checks that the started picker has ACTION_CREATE_DOCUMENT, type "application/zip" and EXTRA_TITLE "diagnostics.zip". Because those are the only values ever used, an activity that hard-coded both strings would pass just as well as one that reads the extras. The javadoc on the helper promises that file_name becomes the title and mime_type the document type, and that promise is never tested with any other values.

The receiver registered in the @Before method records intent.getData() into received and nothing else. The comment next to the registration explains that the IntentFilter has both an action and the "application/zip" type, so only a typed broadcast can match. That filter already makes the type a precondition of delivery, but the tests never state the type they expect. If the filter is ever loosened, or the receiver's registration changes, a broadcast without the right type could slip through unnoticed. Keeping the type next to the URI costs one list and one line in onReceive, and it lets the success test say plainly what it expects.

For the helper I keep the no-argument exportRequest() exactly as it behaves today and have it delegate to a new overload that takes a file name and a MIME type. Every existing call site stays untouched and still gets the same two extras. I considered copying the intent-building code into the new test instead, but that would duplicate the extra keys, and the point of the helper is to keep those keys in one place. The javadoc above the helper still describes what both versions do, and the overload gets its own one-line comment.

The new name-and-type test asks for "camera-log.txt" as "text/plain". Today nothing exercises that. With the change, the picker must carry type "text/plain" and EXTRA_TITLE "camera-log.txt". If the activity ignored the extras, the picker would instead show "application/zip" and "diagnostics.zip", and both assertions would fail. I finish that test with a cancelled result rather than a chosen document. The header comment says a cancelled pick broadcasts nothing and finishes the activity, so I can assert an empty received list and isFinishing() whatever the activity does with a non-zip type on success. I do not know for sure whether the activity's broadcast type follows mime_type or stays fixed to zip. A receiver filtered on "application/zip" would see a "text/plain" broadcast in one case and not in the other, so asserting on a successful non-zip pick would encode a guess.

For the broadcast type, the receiver now also adds intent.getType() to a parallel receivedTypes list, in the same order as received. The success test then asserts receivedTypes equals List.of("application/zip") alongside the existing URI assertion, and it still checks isFinishing(). The cancel-and-restore test gains an assertion that receivedTypes is empty next to the existing empty received check. Both lists are filled in the same callback, so they always have the same length. The extra assertion mainly guards against someone later filling only one of them.

The third gap is repeated exports. Each activity instance sends its own broadcast, and the receiver accumulates into one list per test, so two exports in a row should leave two entries in the order the picks happened. The new test loops over "content://documents/first.zip" and "content://documents/second.zip". For each one it builds the activity with setup(), feeds RESULT_OK with that URI, idles the main looper and checks that the activity is finishing. At the end, received must be exactly [first, second] and receivedTypes ["application/zip", "application/zip"]. This would catch an activity that reused a stale URI, broadcast twice, or delivered late enough that the order flipped.

I idle the looper inside the loop rather than once at the end on purpose. The first test's comment says the receiver sees the broadcast only after idling, and idling per iteration ties each delivery to its own pick. Idling once after both picks would still give the same final lists if delivery were queued in order, so it would hide more but also pin down less.

Edge cases are mostly about what I must not assume. I don't assert anything about a RESULT_OK with a null data intent, because nothing in the file states what the activity does then. Nor do I check the broadcast's package, because an in-process receiver would get the broadcast whether or not the activity restricts it. The restored-with-Bundle path stays as it is, apart from the added empty-types check.

Nothing outside this test class changes. The receiver is still registered through ContextsKt.registerReceiverCompat with the same filter and flags, and the new code uses only what the file already imports: List, ArrayList, Uri, Intent, Activity, Looper, Robolectric and ShadowActivity. No check is removed or relaxed. The existing tests keep every assertion they had and gain one each, and two new tests are added.

@@ -40,6 +40,8 @@
      * checks.
      */
     private final List<Uri> received = new ArrayList<>();
+    /** Holds the MIME type of the same broadcasts, in the same order as {@link #received}. */
+    private final List<String> receivedTypes = new ArrayList<>();
 
     /** Listens the way the SDK's exporter does: the RECEIVE action with the zip type. */
     @Before
@@ -48,6 +50,7 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent.getData());
+                receivedTypes.add(intent.getType());
             }
         };
         // The filter has both an action and a MIME type, so it matches only a broadcast whose
@@ -62,9 +65,14 @@
      * mime_type the document type.
      */
     private Intent exportRequest() {
+        return exportRequest("diagnostics.zip", "application/zip");
+    }
+
+    /** Same request with a caller-chosen file name and MIME type. */
+    private Intent exportRequest(String fileName, String mimeType) {
         return new Intent(context, DiagnosticsExportActivity.class)
-                .putExtra("file_name", "diagnostics.zip")
-                .putExtra("mime_type", "application/zip");
+                .putExtra("file_name", fileName)
+                .putExtra("mime_type", mimeType);
     }
 
     @Test
@@ -84,6 +92,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(chosen), received);
+        assertEquals(List.of("application/zip"), receivedTypes);
         assertTrue(activity.isFinishing());
     }
 
@@ -105,5 +114,41 @@
         // Drains any pending broadcast from either activity before checking that none arrived.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), received);
+        assertEquals(List.of(), receivedTypes);
+    }
+
+    @Test
+    public void pickerFollowsTheRequestedNameAndType() {
+        DiagnosticsExportActivity activity = Robolectric.buildActivity(
+                DiagnosticsExportActivity.class, exportRequest("camera-log.txt", "text/plain")).setup().get();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("text/plain", picker.getType());
+        assertEquals("camera-log.txt", picker.getStringExtra(Intent.EXTRA_TITLE));
+
+        // Cancelling keeps the check to the picker alone; a cancelled pick broadcasts nothing.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), received);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachExportBroadcastsItsOwnDocumentInOrder() {
+        Uri first = Uri.parse("content://documents/first.zip");
+        Uri second = Uri.parse("content://documents/second.zip");
+        for (Uri chosen : List.of(first, second)) {
+            DiagnosticsExportActivity activity =
+                    Robolectric.buildActivity(DiagnosticsExportActivity.class, exportRequest()).setup().get();
+            ShadowActivity shadow = shadowOf(activity);
+            Intent picker = shadow.getNextStartedActivity();
+            shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setDataAndType(chosen, "application/zip"));
+            // Idles per pick so each broadcast is tied to the activity that sent it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+        }
+
+        assertEquals(List.of(first, second), received);
+        assertEquals(List.of("application/zip", "application/zip"), receivedTypes);
     }
 }
